Once a banner is on screen there is no way to take it down again. The shared banner instance can load and show, but offers nothing to remove the banner from the page. Callers cannot clear it on screens where it should not appear, and cannot ask whether one is currently displayed. The dislike choice also has no effect: the user picks a reason, a line is logged, and the banner stays. A later show would even bring back the ad the user just rejected. Callers need a way to hide and check the banner, and disliking should close it for good.

Today the class does two things for callers: load requests a banner express ad and keeps the first one returned in expressAd, and show attaches that ad's view to a FrameLayout container anchored to the bottom of the activity. Once show has run, the container holds the banner. Nothing in the class ever empties it again. The only time removeAllViews is called is inside show itself, right before the same or a newer view is added back. A caller who wants the banner gone on some screen has nothing to call short of reaching into the view hierarchy.

The dislike callback makes the gap visible to the user. show registers a DislikeInteractionCallback whose onSelected only logs "banner closed", and the comment above it says so plainly: selecting an option only logs and leaves the view in place. From the user's side, choosing "not interested" and watching the banner stay is a broken interaction. Worse, expressAd is still set afterwards, so a second show call re-attaches the very ad that was just dismissed.

I want three pieces that all serve one purpose, letting the banner come down. The first is a public hide that empties the container. The second is a public query for whether a banner is currently attached. The third is a dislike handler that hides the banner and forgets the ad. load and show keep their signatures and behaviour, so the existing calls keep working and see what they see today: getInstance, setActivity, then load with "9" and false, or show on its own followed by load with "b1" and true.

For hide, I considered two options. One is to set the container's visibility to gone. The other is to remove the views. Removing the views fits the code better, because show already calls removeAllViews before addView. A later show after hide then needs no extra step to make things visible again: it re-adds the ad's view to an empty container. With visibility I would also have to touch show to flip the container back, and isShowing would need to look at two states instead of one. hide deliberately keeps expressAd, so hiding is reversible. A caller can hide on one screen and show again later without a new load. If container is still null, because show never got far enough to create it, hide simply returns.

I also thought about calling destroy on the ad from hide. I decided against it. It would make hide irreversible and force every caller to reload, and the file never releases ads anywhere else. Keeping the ad fits the "hide, then show again" use. Releasing it would be a separate concern.

Dislike is different, because there the ad should not come back. onSelected will call hide and then set expressAd to null. The next show then hits the existing null check and only logs its "load the ad first" message, which is exactly right. There is one subtle case. The callback is registered on one particular ad, but expressAd is replaced every time a load succeeds. If a newer ad has been loaded and shown, a late callback from the old ad must not tear down the new one. So before registering, show captures the current ad in a final local, and onSelected acts only if expressAd is still that same object. In practice the old ad's view is no longer attached once a newer one is shown, but the identity check makes that safe rather than assumed.

isShowing returns true only when the container exists, has at least one child, and its context is still the current activity. The last condition matters because show creates a fresh container when setActivity has moved on to another activity, and it leaves the old container behind in the old one. A banner sitting in a previous activity's container is not showing on the current screen, so it should not count. Comparing getContext() with activity mirrors the check show already uses to decide whether the container can be reused.

Here is a concrete run. Take load with "b1" and true, followed by the user picking a dislike option. Under the present lines, the log reads "banner closed", the container still holds the ad's view, expressAd still points to the ad, and a later show re-attaches it. Under the new lines, the log reads "banner closed" and then "banner hidden", the container is empty, expressAd is null, and a later show logs the "please load first" message and attaches nothing. isShowing goes from true to false.

A second run: show after a successful load, then hide, then show again. Today the middle step does not exist. With the change, hide leaves the container empty and isShowing false, while expressAd is untouched. The second show takes the non-null branch, reuses the container because the activity is unchanged, and puts the same view back, so isShowing is true again.

Some comments become false or incomplete, and I will correct them. The class header should say that hide exists and what dislike now does. The field comment on expressAd says it is only ever null before the first success, but now it is also cleared by a dislike. The container comment should note that hide empties it. The comment at the null check in show should mention the disliked case. The dislike comment itself must stop claiming the view stays in place. I will keep the existing style: Chinese Javadoc summaries on the public methods, like setActivity, load and show have, English explanatory comments, and the "LVLDL" log tag.

A test should pin down a few behaviours. hide before any show must not throw and must leave isShowing false. After load with show true and a successful callback, isShowing must be true; after hide it must be false, and expressAd must still allow a second show to re-attach. Triggering onSelected must empty the container and make a following show a no-op. A dislike callback from an ad that has since been replaced by a newer load must leave the newer banner attached. Switching the activity through setActivity after showing should make isShowing report false until show runs again.

@@ -4,7 +4,9 @@
  * view to it. load requests a banner and keeps the first ad returned. show can be called on its
  * own, or right after a successful load when requested. It registers logging listeners and a
  * dislike callback, then puts the ad's view into a container anchored to the bottom of the
- * activity.
+ * activity. hide takes the banner out of that container again without dropping the loaded ad, so
+ * a later show can put it back; choosing a dislike option hides the banner and drops the ad so it
+ * is not shown again.
  */
 package com.obnonex.ads;
 
@@ -33,14 +35,14 @@
     private Activity activity;
 
     /**
-     * Most recently loaded ad; null until a load succeeds, replaced on each later success, and
-     * checked by show.
+     * Most recently loaded ad; null until a load succeeds, replaced on each later success, cleared
+     * when the user dislikes it, and checked by show.
      */
     private TTNativeExpressAd expressAd;
 
     /**
      * Container added to the activity's content; reused only while its context is still the
-     * current activity.
+     * current activity, and emptied by hide.
      */
     private FrameLayout container;
 
@@ -108,7 +110,8 @@
      * 展示广告，必须在加载完毕后才能正确执行，否则无效果
      */
     public void show() {
-        // With no loaded ad, nothing is attached and only a log line is written.
+        // With no loaded ad, or after the loaded one was disliked, nothing is attached and only a
+        // log line is written.
         if (null == expressAd) {
             Log.d("LVLDL", "请先加载广告或等待广告加载完毕后再展示广告");
             return;
@@ -137,8 +140,10 @@
         });
 
 
-        // The dislike callback is bound to the current activity; selecting an option only logs and
-        // leaves the view in place.
+        // The dislike callback is bound to the current activity. Selecting an option takes the
+        // banner off screen and drops the ad, so a later show logs instead of bringing it back;
+        // nothing happens if a newer ad has replaced this one in the meantime.
+        final TTNativeExpressAd dislikedAd = expressAd;
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -148,6 +153,10 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d("LVLDL", "banner closed");
+                if (expressAd == dislikedAd) {
+                    hide();
+                    expressAd = null;
+                }
             }
 
             @Override
@@ -175,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * 隐藏广告，只移除横幅视图，已加载的广告保留，之后可再次调用show展示
+     */
+    public void hide() {
+        // Nothing has been attached yet when show never got as far as making the container.
+        if (null == container) {
+            return;
+        }
+        container.removeAllViews();
+        Log.d("LVLDL", "banner hidden");
+    }
+
+    /**
+     * 横幅是否正在当前Activity中展示
+     */
+    public boolean isShowing() {
+        // A container left behind in an earlier activity does not count as showing on this one.
+        return null != container
+                && container.getContext() == activity
+                && container.getChildCount() > 0;
+    }
 }
